Fragments have a shared way to keep their toolbar clear of the status bar, but nothing comparable for the bottom of the screen. A checkout button or an input row can therefore sit behind the navigation bar, or behind the keyboard, unless each screen handles window insets itself.

Please give fragments a shared way to pad a bottom view clear of the navigation bar, with the option to clear the keyboard as well, off by default. Padding should also arrive when the view is set up before it joins the window, for the toolbar too. Existing toolbar calls must keep working unchanged.

Today `setBaseToolbar` is the only inset helper here. It remembers the toolbar's own top padding, installs a listener that adds the top of `statusBars()`, and asks for an inset pass. Nothing reads the bottom of any inset, so a fragment with a pay button or a text field at the bottom edge has to write its own listener. Without one, the view ends up under the navigation bar wherever the window extends behind it.

The natural answer is a sibling of `setBaseToolbar` that follows the same pattern. I call it `setBaseBottomBar`; it remembers the view's own bottom padding and adds the bottom inset on each pass. Folding this into `setBaseToolbar` as another parameter would be awkward, because the toolbar and the bottom view are different views and many screens probably have only one of them. A separate function also leaves the toolbar signature alone, so calls such as `setBaseToolbar(binding.toolbar)` in `QrisInfoFragment` compile as they do now.

The keyboard needs to be a choice. A row with a text field should rise with the keyboard, while a bar of buttons on a form would only take space from the fields above it. So `aboveKeyboard` defaults to false and only `navigationBars()` counts. When it is true, I combine that type with `ime()` in one `getInsets` call. That call gives the larger value per side instead of the sum, which is right because the keyboard inset is measured from the window's bottom edge and already covers the navigation bar's area.

Take a bottom view with 16 px of its own padding, a navigation bar of 48 px and an open keyboard of 800 px. Under the present lines nothing adjusts it, so its bottom padding stays 16 and the bar can cover its content. With `setBaseBottomBar(view)` the padding becomes 64, with the keyboard open or closed. With `aboveKeyboard = true` it is 64 while the keyboard is closed and 816 while it is open, not 864. When the keyboard closes, the next pass brings it back to 64, because the sum always starts from the remembered 16.

The request at the end of `setBaseToolbar` has a gap that the new function would inherit. `ViewCompat.requestApplyInsets` travels up through the parents, so on a view that is not yet attached to the window the request is lost. If no other pass follows, the padding never arrives. This probably matters for fragments that an adapter hosts, since their view can be set up before it joins the window. `doOnAttach` covers both cases: it runs at once on an attached view and otherwise waits for the attachment. It comes from the same package as `updatePadding`, so no new library is involved.

Both functions need the same listener and the same request, so I put those in a private helper, `padForInsets`, that takes the padding step as a lambda. For a toolbar that is already attached the result does not change: 8 px of own padding and a 24 px status bar give 32 before and after. The listener still returns the insets unconsumed, so a toolbar and a bottom view on the same screen can each receive them.

One limit stays. The own padding is read when the function is called, so a second call on the same view after a pass would count the inset twice. The toolbar function already behaves that way, and a recreated fragment view starts with fresh padding. I state this in the new function's comment instead of storing the original padding on the view. Whether the keyboard inset reaches the view also depends on the window's setup, which still has to be checked for each screen that uses the option.

A test should dispatch built insets to a plain view and pin down the values 64, 816 and the return to 64, plus 64 with the keyboard open and the option off. It should also set up a toolbar before attaching it and check that the top padding arrives after attachment. Since the new function is public in a base class, I also need to check that no subclass already declares one with the same name and parameters.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.selrizo.lorneto.core.helper.ApiHelper
@@ -22,7 +23,8 @@
  * Base of the app's fragments. The view models are the host activity's, so a fragment and its
  * activity see the same data. baseActivity is the host, set when the fragment is attached to a
  * BaseActivity; null before that. Views may use the fragment as their click listener; clicks
- * the fragment does not handle end here.
+ * the fragment does not handle end here. setBaseToolbar and setBaseBottomBar keep a screen's
+ * views clear of the system bars.
  */
 open class BaseFragment : Fragment(), View.OnClickListener {
 
@@ -66,10 +68,39 @@
      */
     fun setBaseToolbar(toolbar: View) {
         val top = toolbar.paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
-            view.updatePadding(top = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        padForInsets(toolbar) { insets ->
+            toolbar.updatePadding(top = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        }
+    }
+
+    /**
+     * Pads a view at the bottom of the screen, such as a button bar or an input row, above the
+     * navigation bar. With aboveKeyboard the view also rises above the keyboard while that is
+     * open. The inset is added to the padding the view has now, so call this once per view.
+     */
+    fun setBaseBottomBar(bottomBar: View, aboveKeyboard: Boolean = false) {
+        val bottom = bottomBar.paddingBottom
+        val types = if (aboveKeyboard) {
+            // The larger of the two counts: the keyboard covers the navigation bar's area.
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        padForInsets(bottomBar) { insets ->
+            bottomBar.updatePadding(bottom = bottom + insets.getInsets(types).bottom)
+        }
+    }
+
+    /**
+     * Runs pad on every inset pass of the view and leaves the insets to the other views. A view
+     * that is not in the window yet asks for its first pass when it is attached, as a request
+     * made before that is lost.
+     */
+    private fun padForInsets(target: View, pad: (WindowInsetsCompat) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { _, insets ->
+            pad(insets)
             insets
         }
-        ViewCompat.requestApplyInsets(toolbar)
+        target.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
 }
